The log output around saving a sign-in credential is too thin to diagnose a save that goes wrong. Failed outcomes are described only by the status message, which may be null, so the log can read "No resolution for null" with no hint of the cause. Nothing records that a request was sent, how long the answer took, or that the resolution screen took over and the runnable was not run. Make each outcome identifiable from the log alone, without putting any credential data there. Only log texts may change; the save flow itself must behave as it does today.

The result callback has four ways to end: success, a resolution that starts, a resolution that fails to start, and a failure with no resolution. The two debug lines for an unsuccessful save append status.getStatusMessage() and nothing else. That message is optional in Play Services and can be null, while the status code is always there and is what actually tells a network failure from a cancelled request. So the one dependable piece of information is the one that never reaches the log.

There are gaps in time as well. The request goes out through Auth.CredentialsApi.save with no line before it, so a log with no outcome cannot separate "the answer never came" from "the save was never attempted". When startResolutionForResult succeeds, the last thing written is "Attempt resolution", although this is exactly the case where onDone is skipped and the flow depends on the activity result. Someone chasing a sign-in that seems stuck needs that handover spelled out.

Two examples show the difference. Take a status with code 16, no message and no resolution. Today it logs "saveInSmartLock(): SAVE: No resolution for null". With the new text, if the answer takes 40 ms, it reads "No resolution for CANCELED (16), no message, after 40 ms, just run runnable" behind the same prefix. Take code 6 with a resolution and a null message: today that is "Attempt resolution null". Afterwards it names the request code, then RESOLUTION_REQUIRED (6), the absent message and the elapsed time, and a second line says the resolution started and the runnable is skipped.

I want the status rendered in one place, because four outcome lines need the same text. A small private helper that takes only the Status does that, using CommonStatusCodes.getStatusCodeString for the name and printing the number beside it. The number matters because a code that the library has no name for should still be searchable. The class comes from the same package as Status and GoogleApiClient, so one import is enough and no dependency is added. Printing Status through its own toString would be shorter, but its format belongs to the library and I prefer a line whose content is fixed here.

For the duration I use System.nanoTime, taken just before the save and read at the top of the callback. A wall clock could jump if the device time is corrected in between, which would give nonsense or negative values. The line before the request also reports the request code and client.isConnected(), since the state of the client at that moment is an obvious first question when a save fails. UserSetupActivity passes RC_SAVE_CREDENTIALS as that code, so the number ties these lines to its activity result.

The credential must stay out of all this. It carries the user's sign-in data, and a diagnostic line is a tempting place to print an identifier. I leave it out entirely and say so in comments next to the request line and on the helper, so that a later extension does not slip it in.

I keep the levels as they are: debug for the ordinary outcomes and error with the exception for the SendIntentException. A save that cannot be resolved is arguably worth more than debug, but it can also be a plain refusal, so raising it would add noise. The control flow is untouched. onDone still runs on success, when there is no resolution and when the resolution cannot be sent, and it is still skipped once the resolution starts. The "started" line sits after startResolutionForResult inside the try, so it cannot appear if the send throws.

The signature stays the same, so the only thing anyone can notice is different log text; any tool that matches the old wording exactly would have to be checked. A test should feed the callback a status for each of the four endings and pin how often onDone runs. It should also cover a null message and a present one, and assert that the credential's id never appears in what is logged.

@@ -16,6 +16,7 @@
 import com.evernote.client.AppAccount;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -33,39 +34,63 @@
             return;
         }
 
+        // Log only the request itself. The credential carries the user's sign-in data and must not
+        // reach the log.
+        LOGGER.debug("saveInSmartLock(): SAVE: Sending request, requestCode " + requestCode
+                + ", client connected: " + client.isConnected());
+        final long startNanos = System.nanoTime();
+
         // The result arrives asynchronously through this callback, so the method returns before
         // onDone runs on every path except the one where the feature is off.
         Auth.CredentialsApi.save(client, credential)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
+                        final long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                        final String result = describeStatus(status) + ", after " + elapsedMs + " ms";
+
                         if (status.isSuccess()) {
                             // Save operation is successful.
-                            LOGGER.debug("saveInSmartLock(): SAVE: OK");
+                            LOGGER.debug("saveInSmartLock(): SAVE: OK, " + result);
                             onDone.run();
                             return;
                         }
 
                         if (status.hasResolution()) {
                             // Save operation wasn't successful, but we are able to resolve this.
-                            LOGGER.debug(
-                                    "saveInSmartLock(): SAVE: Attempt resolution " + status.getStatusMessage());
+                            LOGGER.debug("saveInSmartLock(): SAVE: Attempt resolution, requestCode "
+                                    + requestCode + ", " + result);
                             try {
                                 // If this succeeds, control passes to the resolution UI and onDone
                                 // is skipped; whatever follows must be driven from the activity
                                 // result for requestCode.
                                 status.startResolutionForResult(context, requestCode);
+                                LOGGER.debug("saveInSmartLock(): SAVE: Resolution started, runnable skipped, "
+                                        + "awaiting activity result for requestCode " + requestCode);
                             } catch (IntentSender.SendIntentException e) {
-                                LOGGER.error("saveInSmartLock(): SAVE: Failed to send resolution.", e);
+                                LOGGER.error("saveInSmartLock(): SAVE: Failed to send resolution for "
+                                        + result + ", just run runnable", e);
                                 onDone.run();
                             }
                         } else {
                             // Save operation wasn't successful, and we can't resolve it.
-                            LOGGER.debug(
-                                    "saveInSmartLock(): SAVE: No resolution for " + status.getStatusMessage());
+                            LOGGER.debug("saveInSmartLock(): SAVE: No resolution for " + result
+                                    + ", just run runnable");
                             onDone.run();
                         }
                     }
                 });
     }
+
+    /**
+     * Describes a save result for the log. The status message is optional, so the name and number
+     * of the status code always come first. Takes only the status, to keep the credential out of
+     * the log.
+     */
+    private static String describeStatus(@NonNull Status status) {
+        final int code = status.getStatusCode();
+        final String message = status.getStatusMessage();
+        return CommonStatusCodes.getStatusCodeString(code) + " (" + code + ")"
+                + (message == null ? ", no message" : ", message: " + message);
+    }
 }
